A travel application's schedule window is stored only as raw begin and end time strings, so every caller has to cut out the date itself and cannot easily ask whether a given day falls inside the window. When the application's day count is missing, nothing can derive it from the window. The model should offer the calendar dates of the window without risking exceptions on missing or short values, tell whether a day lies inside the window with both ends included, and give a day count that falls back to the window's length.

Today the class stores `schedulingBeginTime` and `schedulingEndTime` as plain strings and returns them untouched from their getters. Nothing in the model understands them as dates. The only date-like value it holds is `travelDays`, an `Integer` that may be null, returned as is by `getTravelDays`.

The callers pay for this. The train form takes `substring(0, 10)` of both times directly. That throws on a null time and on one shorter than ten characters. The list adapter runs both times through a `day` helper of its own. So the idea of "the date part of a schedule time" already exists twice outside the model. Whether a chosen travel day lies inside the approved window is the obvious next question for a travel-limit model, and no code answers it. The mapper fills `travelDays` from the remote data, which may well be null. In that case nothing derives the count from the window, although the window fully determines it.

I want the model itself to answer three things. First, the calendar date of each end of the window. Second, whether a given day falls inside the window. Third, the number of days, falling back to the window when `travelDays` is unset. All three rest on one small piece of work: take the first ten characters of a time and read them as a `yyyy-MM-dd` date. I keep that in two private static helpers. `datePart` trims the string and returns its first ten characters, or null when the string is null or too short. `parseDay` turns such a date into a millisecond value, or null when it cannot be read.

For `parseDay` I use `SimpleDateFormat` rather than `java.time`. This code is probably built for Android, where `java.time` may be unavailable depending on API level and desugaring. `SimpleDateFormat`, `ParsePosition`, `Date`, `Locale` and `TimeZone` are safe everywhere. The format is non-lenient, so a date such as "2024-02-30" is rejected instead of rolled forward. The zone is fixed to UTC so that midnight-to-midnight differences are always whole multiples of a day, with no daylight-saving shifts. The locale is fixed to `Locale.US` so digit parsing does not depend on the device. I parse with a `ParsePosition` and require the index to reach the end of the input, so trailing junk within the ten characters makes the result null. A fresh formatter per call avoids sharing a non-thread-safe instance, and the cost is negligible for a handful of calls per item.

I also considered comparing the ten-character strings directly, since `yyyy-MM-dd` sorts lexicographically. That silently accepts malformed values and gives nonsense answers for them. Parsing costs little and lets every method treat unreadable input the same way, as "no answer".

The public additions are `getSchedulingBeginDate` and `getSchedulingEndDate`, which return `datePart` of the stored times. Next, `isWithinSchedule(String date)` accepts either a bare date or a full time string, because it applies `datePart` to its argument too. It returns true only when the day and both ends parse and begin ≤ day ≤ end. Last, `requireTravelDays()` returns `travelDays` when set. Otherwise it returns the inclusive count of days between the parsed ends, or 0 when either end is missing or unreadable, or when the end lies before the beginning. The name follows `requireTravelUsers`: a non-null view that never forces the caller to check for null. It returns a primitive `int` so that guarantee shows in the type.

Some examples. With begin "2024-05-01 08:00:00", end "2024-05-03 18:00:00" and `travelDays` null, `getTravelDays` returns null today and still does. `requireTravelDays` returns 3, because the two midnights are two days apart and the count includes both ends. With the same window, `isWithinSchedule("2024-05-03")` is true and `isWithinSchedule("2024-05-04 09:00")` is false. With a null begin time, the train form's `substring` would throw today. `getSchedulingBeginDate` returns null, `isWithinSchedule` returns false for any day, and `requireTravelDays` returns 0 unless `travelDays` is set.

Some edge cases need care. When `travelDays` is set, `requireTravelDays` returns it even if it disagrees with the window. The stored value comes from the server and is authoritative, and I do not want to override it. A reversed window, with the end before the beginning, gives 0 rather than a negative count, and every `isWithinSchedule` call then returns false, because no day can satisfy both bounds. A time with leading spaces still yields its date, because `datePart` trims first. That trim is new behaviour, confined to the new methods.

The new methods are additive, so compatibility is simple. No existing getter, setter or field changes. `getTravelUsersString` and `requireTravelUsers` are untouched. All existing callers compile and behave exactly as before. The train form and the adapter could later switch to the new date accessors, but that is their own change, not this one. The header comment currently says only that the accessors return the stored values and that two methods give null-safe views of the traveller list. It needs a sentence about the derived dates, the window check and the fallback day count so it stays accurate.

The new code needs two private constants: the date length of ten and the number of milliseconds in a day. It also needs five new imports: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I place the imports in order with the existing `java.util` ones and put the constants at the top of the class.

A test should pin down the following. First, the inclusive count for a multi-day window, and 1 for a window that begins and ends on the same date. Second, that a set `travelDays` wins over the window, and that a reversed or unparsable window gives 0. Third, that `isWithinSchedule` includes both boundary days and excludes the days just outside them. Fourth, that it accepts full time strings as well as bare dates, and returns false for null, short or invalid input such as "2024-02-30". Finally, the date accessors should return null for null or short times and the first ten characters otherwise.

@@ -2,14 +2,23 @@
  * Holds a travel application's number, title, schedule window, day count, one scheduling entry and
  * its travellers, reusing the nested types of TravelLimitRemoteData. The accessors return the
  * stored values, while getTravelUsersString and requireTravelUsers give null-safe views of the
- * traveller list.
+ * traveller list. The schedule window can also be read as calendar dates, checked against a given
+ * day, and counted in days when travelDays is not set.
  */
 package com.fenvirio.travel.limit.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TravelLimitLocalData {
+    private static final int DATE_LENGTH = 10;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public String applyNo;
 
     public String schedulingBeginTime;
@@ -35,12 +44,41 @@
         return schedulingEndTime;
     }
 
+    /**
+     * Returns the date part (yyyy-MM-dd) of schedulingBeginTime, or null when the time is missing
+     * or too short to hold a date.
+     */
+    public String getSchedulingBeginDate() {
+        return datePart(schedulingBeginTime);
+    }
+
+    /**
+     * Returns the date part (yyyy-MM-dd) of schedulingEndTime, or null when the time is missing or
+     * too short to hold a date.
+     */
+    public String getSchedulingEndDate() {
+        return datePart(schedulingEndTime);
+    }
+
     public String getTravelApplyTitle() {
         return travelApplyTitle;
     }
 
     public Integer getTravelDays() {
         return travelDays;
+    }
+
+    /**
+     * Returns travelDays when it is set; otherwise counts the days of the schedule window with both
+     * ends included, so 2024-05-01 to 2024-05-03 gives 3. Returns 0 when the window is missing,
+     * unreadable or ends before it begins.
+     */
+    public int requireTravelDays() {
+        if (travelDays != null) return travelDays;
+        Long begin = parseDay(getSchedulingBeginDate());
+        Long end = parseDay(getSchedulingEndDate());
+        if (begin == null || end == null || end < begin) return 0;
+        return (int) ((end - begin) / MILLIS_PER_DAY) + 1;
     }
 
     public TravelLimitRemoteData.TravelScheduling getTravelScheduling() {
@@ -81,6 +119,19 @@
         return travelUsers == null ? new ArrayList<>(0) : travelUsers;
     }
 
+    /**
+     * Tells whether the given day, written as yyyy-MM-dd or a time starting with it, lies inside the
+     * schedule window, both ends included. Returns false when the day or either end of the window
+     * cannot be read as a date.
+     */
+    public boolean isWithinSchedule(final String date) {
+        Long day = parseDay(datePart(date));
+        Long begin = parseDay(getSchedulingBeginDate());
+        Long end = parseDay(getSchedulingEndDate());
+        if (day == null || begin == null || end == null) return false;
+        return day >= begin && day <= end;
+    }
+
     public void setApplyNo(String applyNo) {
         this.applyNo = applyNo;
     }
@@ -108,4 +159,21 @@
     public void setTravelUsers(List<TravelLimitRemoteData.TravelUser> travelUsers) {
         this.travelUsers = travelUsers;
     }
+
+    private static String datePart(final String time) {
+        if (time == null) return null;
+        String trimmed = time.trim();
+        return trimmed.length() < DATE_LENGTH ? null : trimmed.substring(0, DATE_LENGTH);
+    }
+
+    private static Long parseDay(final String date) {
+        if (date == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) return null;
+        return parsed.getTime();
+    }
 }
